The dialog window helpers can switch the status bar on and off, colour it, set its icon tint and report its height, but they offer nothing for the navigation bar. When a dialog sets a light status bar colour, the navigation bar at the bottom keeps the theme colour and light buttons. Full-screen dialogs therefore look mismatched, and layouts cannot reserve room for the bar. The helpers should let callers colour the navigation bar, switch its buttons to dark, and read its platform height. These should behave like the existing status bar helpers, and today's calls should work unchanged.

At present every setter gets the window through the private `window` helper and returns quietly when the fragment, its dialog or the window is null. Each one except `setupDialogWindow` then touches a single piece of status bar state. `setStatusBarColor` sets `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and parses the colour string on API 21 and above. `setStatusBarLightMode` reads the decor view's system UI visibility, sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and writes the value back on API 23 and above. `getStatusBarHeight` looks up the platform's `status_bar_height` dimen and returns 0 when the dimen does not exist. None of this reaches the navigation bar, so a dialog that colours its status bar has no matching way to colour the bar at the bottom.

The three new capabilities should mirror the three status bar ones. `setNavigationBarColor` copies the pattern of `setStatusBarColor` closely. It uses the same API 21 gate and the same `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, because the window also ignores `setNavigationBarColor` without that flag. `Color.parseColor` is used the same way, so an unreadable string throws `IllegalArgumentException` to the caller, just as the status bar version does. I write both of those points as comments so the two methods read alike.

For the light navigation bar I use `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, which only exists from API 26, so the gate is `SDK_INT < 26` rather than 23. The read-change-write sequence in `setStatusBarLightMode` is exactly what the navigation bar needs, with a different bit. I could copy those eight lines into a second method. I would rather move them into a private `setSystemUiFlag(Window, int, boolean)` next to the `window` helper and have both public light-mode methods call it. The comment about keeping the other system UI flags moves with the code and now says "the given bit" instead of "the light status bar bit", since that is what it does now. `setStatusBarLightMode` keeps its name, signature, API gate and effect, so existing callers see no difference.

The heights work the same way. `getStatusBarHeight` and a new `getNavigationBarHeight` differ only in the dimen name, so the lookup moves into a private `getSystemDimen(String)`. The comment there about the "android" package, the 0 fallback and the need for a context in `AppHolder` stays true and stays with the lookup. `getStatusBarHeight` still asks for `status_bar_height` and returns the same number as before. `BaseFragment` reads that value into `statusHeight`, and it keeps doing so.

One caveat for `getNavigationBarHeight` needs a doc comment. The `navigation_bar_height` dimen usually exists even on devices that use hardware keys or gesture navigation, where no bar takes up that space. The method reports what the platform reserves, not whether a bar is drawn. I say this in the javadoc instead of trying to detect the bar, because detection would need display metrics and window insets, which is beyond what this class does today.

An example of the flag helper keeping bits separate: suppose the decor view already carries `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` (0x400). Calling `setStatusBarLightMode(fragment, true)` gives 0x400 | 0x2000 = 0x2400, the same result as the current inline code. Calling `setNavigationBarLightMode(fragment, true)` afterwards gives 0x2400 | 0x10 = 0x2410. Calling `setStatusBarLightMode(fragment, false)` then clears only 0x2000, which leaves 0x410, so the navigation bar's dark buttons survive. On an API 24 device the navigation call returns before it touches anything, while the status bar call still applies.

A colour example: `setNavigationBarColor(fragment, "#FFFFFF")` on API 28 with the dialog shown sets the draw-backgrounds flag and paints the bar white. Before this change there is no call that does this, so the bar keeps whatever the dialog theme gives it. With `"white"` the parse fails and the exception reaches the caller, as it does for the status bar. With the dialog not yet created, `window` returns null and nothing happens.

I do not fold the navigation bar into the existing status bar methods, for example by colouring both bars in `setStatusBarColor`. That would change what current callers get, and some dialogs may well want a coloured status bar over a default navigation bar. Separate methods keep today's behaviour exactly and let `BaseFragment` opt in later, probably through its own overridable getters like `getStatusBarColor`. That wiring belongs elsewhere and is not part of this change.

Besides the new methods, the file's header comment and the class javadoc both describe the class as status-bar-only. I update them to mention the navigation bar colour, tint and height, so neither becomes false. The compile SDK has to be at least 26 for the new constant. It is probably already that high, since the file compiles against API 23 symbols, but this still has to be checked in the build setup.

A test should pin down the flag arithmetic with a decor view stub. Starting from 0x400, status light on then navigation light on should give 0x2410. Turning status light off should then leave 0x410. On an SDK below 26 the navigation call should leave the flags untouched. For colours, a test should check that the navigation setter adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, passes the parsed int, and throws for an invalid string. A null fragment should be a no-op for every setter. `getStatusBarHeight` should return the same value before and after the lookup moves into the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Adjusts the window of a DialogFragment's dialog, covering keyboard resizing, the full-screen
- * flag, status bar colour and icon tint, and also reports the platform status bar height. Every
- * setter fetches the window through one helper and does nothing when the fragment, its dialog or
- * the window is missing, so calls made before the dialog exists have no effect.
+ * flag, status bar and navigation bar colour and icon tint, and also reports the platform status
+ * bar and navigation bar heights. Every setter fetches the window through one helper and does
+ * nothing when the fragment, its dialog or the window is missing, so calls made before the dialog
+ * exists have no effect.
  */
 package com.ss.union.game.sdk.common.util;
 
@@ -16,7 +17,7 @@
 import android.view.WindowManager;
 
 /**
- * Window and status bar settings for the SDK dialogs.
+ * Window, status bar and navigation bar settings for the SDK dialogs.
  */
 public class ViewUtils {
 
@@ -25,6 +26,19 @@
         // the window is then null too.
         Dialog dialog = fragment == null ? null : fragment.getDialog();
         return dialog == null ? null : dialog.getWindow();
+    }
+
+    private static void setSystemUiFlag(Window window, int flag, boolean on) {
+        View decor = window.getDecorView();
+        // Read, change, write back, so other system UI flags already on the decor view are kept
+        // and only the given bit is set or cleared.
+        int flags = decor.getSystemUiVisibility();
+        if (on) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
+        decor.setSystemUiVisibility(flags);
     }
 
     /**
@@ -69,6 +83,19 @@
     }
 
     /**
+     * @param color "#AARRGGBB" or "#RRGGBB"
+     */
+    public static void setNavigationBarColor(DialogFragment fragment, String color) {
+        Window window = window(fragment);
+        if (window != null && Build.VERSION.SDK_INT >= 21) {
+            // Same flag as for the status bar: without it the navigation bar colour is ignored.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            // As with the status bar, an unreadable string throws IllegalArgumentException.
+            window.setNavigationBarColor(Color.parseColor(color));
+        }
+    }
+
+    /**
      * Dark status bar icons when {@code light} (API 23+).
      */
     public static void setStatusBarLightMode(DialogFragment fragment, boolean light) {
@@ -76,23 +103,38 @@
         if (window == null || Build.VERSION.SDK_INT < 23) {
             return;
         }
-        View decor = window.getDecorView();
-        // Read, change, write back, so other system UI flags already on the decor view are kept
-        // and only the light status bar bit is set or cleared.
-        int flags = decor.getSystemUiVisibility();
-        if (light) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light);
+    }
+
+    /**
+     * Dark navigation bar buttons when {@code light} (API 26+).
+     */
+    public static void setNavigationBarLightMode(DialogFragment fragment, boolean light) {
+        Window window = window(fragment);
+        if (window == null || Build.VERSION.SDK_INT < 26) {
+            return;
         }
-        decor.setSystemUiVisibility(flags);
+        setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, light);
     }
 
     public static int getStatusBarHeight() {
+        return getSystemDimen("status_bar_height");
+    }
+
+    /**
+     * Height the platform reserves for the navigation bar. Devices with hardware keys or gesture
+     * navigation may still report a non-zero value, so this says nothing about whether the bar is
+     * shown.
+     */
+    public static int getNavigationBarHeight() {
+        return getSystemDimen("navigation_bar_height");
+    }
+
+    private static int getSystemDimen(String name) {
         Resources res = AppHolder.getContext().getResources();
         // Reads the platform's own dimen from the "android" package, 0 when the device lacks it;
         // AppHolder must already hold a context.
-        int id = res.getIdentifier("status_bar_height", "dimen", "android");
+        int id = res.getIdentifier(name, "dimen", "android");
         return id == 0 ? 0 : res.getDimensionPixelSize(id);
     }
 }
